ImageDef spells out each of its four map keys, "type", "url", "width" and "height", twice: once in the getter and once in the setter. Each int getter repeats the same cast-and-unbox on its own. A typo in one spelling would silently break one half of a pair. Construction is also awkward: a boolean flag decides whether the map exists, and parse briefly builds an object with no map before assigning one. Please tidy the class so each key and the read logic live in one place. Getters, setters, parsing and JSON output must behave exactly as they do now.

The class keeps its whole state in a single KVMapDef and exposes it through four getter/setter pairs. Every pair names its key as a bare string literal. getType reads "type" and setType writes "type". getImageName and setImageName both use "url". The width and height pairs do the same with their own names. That is eight literals for four keys, and each one is also the key that toJSONObject writes out and parse reads back. Nothing ties a getter's spelling to its setter's. If someone mistypes one of them, the mistake compiles, and the getter quietly returns whatever happens to sit under a different key.

The three int getters also repeat one expression, a cast of the map value to Integer followed by an implicit unboxing to int. The comment explaining what that needs, namely that a setter or parsed JSON must have stored an Integer first, sits inside getType only, although it is about all three. This is a good sign that the logic belongs in one helper that the comment can describe once.

I plan to name the four keys as private static final String constants next to the values field and use them everywhere the literals appear now. I will add one private getInt(String key) method that does the cast and unboxing, and getType, getWidth and getHeight will become one-line calls to it. The comment moves onto getInt and still says the same thing, now about the method that actually does the work. getImageName keeps its String cast inline because it is the only String accessor, and a helper for one use would add nothing.

I considered a small enum for the keys, or a private setter helper next to getInt. An enum would need a name() or a string field at every call anyway, which is more ceremony than four constants. A setter helper would only wrap a single put call, so the setters simply use the constants directly. The constants stay private. The key strings form a stored format that other code and saved JSON depend on, and they should not turn into something outside code starts referencing or overriding. Their values are exactly the current literals, so the JSON written and read is unchanged.

The second awkward spot is construction. The private constructor takes a boolean autoinit. The public no-argument constructor passes true so a fresh KVMapDef is created, and parse passes false so values stays null until parse assigns it on the next line. For one statement the object exists with a null map. The field is also assigned from outside the constructor, which is the only reason the flag exists.

I will change the private constructor to take the KVMapDef directly. The public constructor passes new KVMapDef(), and parse passes the result of KVMapDef.parse(jsonObject). The flag goes away, along with the comment that explained it, and a new short comment says who supplies the map. parse becomes an early return of null when jsonObject is null, followed by a single construction. The null-in, null-out contract that its Javadoc promises stays as it is. I am leaving the field non-final. Final would also work under default Java serialization, but ImageDef is a serializable ResultObject, and I would rather not change the field's modifiers in a pure tidy-up.

The visible behaviour has to stay identical, so I checked the edge cases. If KVMapDef.parse ever returns null, the old code stored null in values, and the new constructor also stores null, so later calls fail the same way. getInt keeps the explicit (Integer) cast, so a missing key still unboxes null and throws NullPointerException. A value of another type still throws ClassCastException. No default is introduced. The public constants TYPE_UPLOAD, TYPE_URL and TYPE_LIB, along with every public method signature, stay as they are.

Here is a concrete case. ImageDef.parse("{\"type\":2,\"url\":\"a.png\"}") today builds a map with type 2 and url "a.png". getType returns 2 and getImageName returns "a.png", while getWidth throws NullPointerException because nothing is stored under "width". After the change the same input goes through KVMapDef.parse and the new constructor into the same map. getInt("type") returns 2, getImageName still returns "a.png", and getInt("width") throws the same NullPointerException. toString still prints whatever the map's toJSONObject produces.

A second case covers the setter path. Calling new ImageDef() and then setWidth(120) stores 120 under "width" today, and getWidth returns 120. With the change the constructor passes a fresh KVMapDef, setWidth puts 120 under KEY_WIDTH, which is "width", and getWidth returns 120 through getInt. The JSON output contains "width":120 both before and after.

The callers use only the public surface. The action classes call parse with a JSONObject or a String and then read getType, getImageName, getWidth and getHeight, comparing the type against TYPE_UPLOAD or TYPE_LIB. One dashboard action casts an already existing object to ImageDef. None of them touch the constructor flag or the field, so every call site compiles and gets the same values. The class-level comment already names the four keys as they stand, so it stays accurate.

A test should pin the round trip for each key. Set all four values on a new ImageDef, turn it into JSON, parse that back, and check that every getter returns what was set. That catches any drift between a constant and the stored format. It should also check that parse(null as JSONObject) returns null, that parse keeps an extra JSON member in toJSONObject, and that a missing int key still throws NullPointerException. That last check guards against someone later "improving" getInt with a silent default.

The result is four key names each declared once, one unboxing path, and a constructor that always receives its map. Nothing observable moves, and adding a fifth attribute later means one constant plus two short accessors instead of two more copies of a literal.

@@ -17,56 +17,63 @@
     public static final transient int TYPE_URL = 1;
     public static final transient int TYPE_LIB = 2;
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URL = "url";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+
     private KVMapDef values;
 
     private static final long serialVersionUID = -335322060485384498L;
 
     public ImageDef() {
-        this(true);
+        this(new KVMapDef());
     }
 
     /**
-     * Passing false leaves values null, which parse relies on because it replaces the map with the
-     * parsed one straight away; the public constructor passes true.
+     * Wraps the given map as the definition's values; the public constructor passes a new empty
+     * map and parse passes the map it has just built from the JSON.
      */
-    private ImageDef(boolean autoinit) {
-        if (autoinit) {
-            this.values = new KVMapDef();
-        }
+    private ImageDef(KVMapDef values) {
+        this.values = values;
     }
 
     public int getType() {
-        // The int getters unbox the stored value, so they need a setter or parsed JSON to have put
-        // an Integer under that key first.
-        return (Integer) this.values.get("type");
+        return getInt(KEY_TYPE);
     }
 
     public void setType(int type) {
-        this.values.put("type", type);
+        this.values.put(KEY_TYPE, type);
     }
 
     public String getImageName() {
-        return (String) this.values.get("url");
+        return (String) this.values.get(KEY_URL);
     }
 
     public void setImageName(String name) {
-        this.values.put("url", name);
+        this.values.put(KEY_URL, name);
     }
 
     public int getWidth() {
-        return (Integer) this.values.get("width");
+        return getInt(KEY_WIDTH);
     }
 
     public void setWidth(int width) {
-        this.values.put("width", width);
+        this.values.put(KEY_WIDTH, width);
     }
 
     public int getHeight() {
-        return (Integer) this.values.get("height");
+        return getInt(KEY_HEIGHT);
     }
 
     public void setHeight(int height) {
-        this.values.put("height", height);
+        this.values.put(KEY_HEIGHT, height);
+    }
+
+    private int getInt(String key) {
+        // The int getters unbox the stored value, so they need a setter or parsed JSON to have put
+        // an Integer under that key first.
+        return (Integer) this.values.get(key);
     }
 
     public String getObjectClass() {
@@ -94,12 +101,10 @@
      * A null JSON object gives null, not an empty definition.
      */
     public static ImageDef parse(JSONObject jsonObject) {
-        ImageDef jsonDef = null;
-        if (jsonObject != null) {
-            jsonDef = new ImageDef(false);
-            jsonDef.values = KVMapDef.parse(jsonObject);
+        if (jsonObject == null) {
+            return null;
         }
 
-        return jsonDef;
+        return new ImageDef(KVMapDef.parse(jsonObject));
     }
 }
